Tapping the version row in settings does nothing, although it is the one place where the app shows its version. Users who report problems have to retype the version by hand. Tapping that row should copy the version to the clipboard and confirm this briefly.

In handleClick, the "info" case checks the key and returns straight away. onPreferenceClick still reports the click as handled, so the tap is accepted but has no effect. The row's summary is probably the version name read from the package manager when the screen is built, or an empty string if that lookup failed. That summary is what a user wants to paste into a bug report or email. The only way to get it today is to copy it by eye.

The clicked Preference is already passed to handleClick, so I read its getSummary() directly. I don't repeat the package manager lookup with its API 33 split, and I don't go back through infoPref. This keeps the copied text exactly what the user sees on the row. I use the platform ClipboardManager and ClipData.newPlainText, which need two new android.content imports. For the confirmation I use the same Toast.makeText(requireContext(), …, 0) short-toast call the donate case already uses, so the feedback looks the same.

Edge cases. If the summary is null or has length 0, there is nothing useful to copy. The case then returns as it does today and the clipboard is left alone. getSystemService can in principle return null, so the copy and the toast happen only when a manager is present. No other key, listener or default changes, and the field names that ChoiceClickListener and the test read stay as they are. A test should click the info preference with a summary of "1.2.3" and check that the primary clip's text is "1.2.3". A second test should set an empty summary and check that the clipboard is unchanged.

Examples. With a summary of "1.2.3", the present code returns and the clipboard is untouched. Under the new lines, the clipboard holds "1.2.3" and the toast reads "Version 1.2.3 copied.". With an empty summary, both versions do nothing visible.

@@ -23,6 +23,8 @@
 import androidx.preference.Preference;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -333,6 +335,17 @@
                     return;
                 case 3237038:
                     if (key.equals("info")) {
+                        CharSequence summary = preference.getSummary();
+                        // The summary holds the version name; an empty summary means the package
+                        // lookup failed, so there is nothing to copy.
+                        if (summary == null || summary.length() == 0) {
+                            return;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", summary));
+                            Toast.makeText(requireContext(), "Version " + ((Object) summary) + " copied.", 0).show();
+                        }
                         return;
                     }
                     return;
